Calling unbind on the short-sell hold highlight binding only drops the binding's own reference to the view. All eleven bound widget fields on the view keep pointing at the old text views and layouts. Those widgets, and the hierarchy behind them, stay reachable after the screen is torn down. Code that touches a field after unbinding also gets a stale widget instead of failing. Unbinding should also clear every bound field. A second unbind should still fail as it does today.

Today the constructor looks up eleven widgets under the given root with Utils.findRequiredViewAsType and assigns them to fields of ShortSellHoldHighlightDetailView. Eight are TextViews, from tvTime through market_stock_short_data_daily_short_sell. Three are LinearLayouts: llTwo, llTHree and llFour. unbind checks the binding's target field, throws IllegalStateException("Bindings already cleared.") if it is already null, and otherwise sets it to null. That is all it does. The view's own fields are never touched. The binding lets go of the view, but the view still holds every widget it was given.

That is the gap. The reason to unbind is to stop holding on to widgets once the hierarchy they belong to is no longer in use. The text views keep their parent and context alive through their own references, so leaving them in the fields defeats the purpose. It also hides mistakes. If the view writes a value into tvTime after unbind, the write quietly lands on a detached widget. It should fail instead, and that failure would expose the lifecycle bug.

The fix stays inside unbind, because the binding is the only place that knows exactly which fields it filled. I read the field into a local named target. I check it for null with the same exception and message as before, then null this.target and set each of the eleven fields back to null. The check comes before anything is cleared. So a second call still throws the same IllegalStateException and never reaches the field assignments. This is important because the binding no longer has a view to clear at that point. Another option is to let the view clear its own fields in some teardown method. I reject that, because it splits one list of ids and fields across two places that can drift apart. The constructor already assigns these fields directly, so they are accessible from here and assigning null needs nothing new.

The comments need to match the new behaviour. The file header says unbind only releases the binding's reference, and the class comment says the binding only fills the fields. Both would become incomplete, so I mention the clearing in each. The comment inside unbind also changes. It now says the first call clears the view's fields as well as the binding's target. The constructor stays as it is, and so do its ids, field names, messages, lookup order and the shared-id note.

Here is an example. Build the binding against a root that has all eleven ids, then call unbind once. With the present lines, target.tvTime afterwards still returns the TextView found under hold_tv_time, and llFour still returns the row found under ll_hold_short_data_days_to_cover_us. With the new lines, both read null, and so do the other nine fields. Calling unbind a second time throws IllegalStateException with "Bindings already cleared." in both versions, and in the new version the view's fields are untouched by that second call.

A test should bind against an inflated layout that holds all eleven ids and assert that each field is non-null after construction. It should then call unbind and assert that every one of the eleven fields is null. It should also check that a second unbind throws IllegalStateException with the unchanged message. Callers that read a field after unbinding now see null where they used to see a detached widget. That is the intended difference, and it probably only affects code that was already using the view past its teardown.

@@ -1,7 +1,8 @@
 /*
  * Binds eleven fields of the short-sell hold highlight view, eight text views and three linear
- * layouts, by id under the root passed in. unbind releases this binding's reference to the view,
- * and a second call throws.
+ * layouts, by id under the root passed in. unbind sets those eleven fields back to null and
+ * releases this binding's reference to the view, so the widgets are no longer held; a second call
+ * throws.
  */
 package com.melritec.market.mvp.ui.fragment;
 
@@ -16,7 +17,10 @@
 import butterknife.internal.Utils;
 import com.melritec.market.R;
 
-/** Fills ShortSellHoldHighlightDetailView's @BindView fields (what ButterKnife's processor would make). */
+/**
+ * Fills ShortSellHoldHighlightDetailView's @BindView fields, and clears them again on unbind (what
+ * ButterKnife's processor would make).
+ */
 public class ShortSellHoldHighlightDetailView_ViewBinding implements Unbinder {
     private ShortSellHoldHighlightDetailView target;
 
@@ -45,9 +49,23 @@
     @Override
     @CallSuper
     public void unbind() {
-        // The first call nulls target, and any later call finds it null and throws
-        // IllegalStateException.
+        // The first call clears every bound field on the view and nulls this binding's target; any
+        // later call finds the target null and throws IllegalStateException without touching the
+        // view.
+        ShortSellHoldHighlightDetailView target = this.target;
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
-        target = null;
+        this.target = null;
+
+        target.tvTime = null;
+        target.marketStockShortDataEmptyProportion = null;
+        target.marketStockShortDataNotLiquidationNum = null;
+        target.market_stock_short_data_last_done = null;
+        target.marketStockShortDataEmptyCost = null;
+        target.marketStockShortDataNotLiquidationMoney = null;
+        target.tv_market_stock_short_data_days_to_cover = null;
+        target.market_stock_short_data_daily_short_sell = null;
+        target.llTwo = null;
+        target.llTHree = null;
+        target.llFour = null;
     }
 }
